When a border ends up with the wrong margin, or fails while Swing asks for its insets, nothing says which border, side or component was involved. Please give the empty insets border useful diagnostics: the unit values a border is built with, the pixels they become for a given component, and a clear warning naming the component, and the side where one is at fault, when the insets cannot be worked out. Insets and exception types must stay as they are, and routine detail must stay quiet by default. Only the warnings should show up in an ordinary log.

The border keeps four unit values and turns them into pixels each time its insets are requested. That gives two moments at which something can go wrong, construction and resolution, and neither leaves a trace today. The constructors store what they are given, and getBorderInsets writes four integers into the caller's Insets. If a margin looks too wide on one display, I have no way to tell whether the stored value was unexpected or whether the conversion against that component gave a surprising number.

The failures are harder still to read. The first is the cast to Container. For a java.awt.Canvas, which is a Component but not a Container, the present lines throw a ClassCastException. It carries class names but not the component's own name, so in a window with several similar components it does not say which one was bordered. The second is a side whose UnitValue is null. The constructor accepts it silently, and the NullPointerException comes only when that side is resolved, often long after the code that built the border has returned.

I use java.util.logging because it is in the standard library and nothing here suggests another logging facility. The levels follow how often each event happens. Creating a border is rare, so it goes out at FINE. Resolving insets happens whenever Swing lays out or paints, so that goes out at FINER. Both are guarded with isLoggable, so with the usual configuration no message text is built on that path. Failures are warnings, since an exception follows each of them and the context is worth having without turning anything on beforehand.

The position of the logger field matters. The ready-made borders such as DEFAULT_BORDER are static, so their constructors run during class initialisation, in textual order. If the logger were declared below them it would still be null when the first of them logged its creation, and the class would fail to initialise. I therefore declare it as the first member and say why in its comment, because it looks like the sort of field that somebody might later move.

Both constructors call one private method once all four fields are assigned, so the message can never show a half-filled border. It logs the runtime class, not a fixed name, because PanelInsets extends this class and its instances should be recognisable. I considered warning about a null side right there, but a subclass may have its own way of supplying insets, and then the warning would be false. At FINE the null is still plain in the creation message for anyone tracing it back.

For resolution I put the conversion of one side into a small helper that receives the side's name. Wrapping all four conversions in a single try block would be shorter, but it could not say which side failed without extra bookkeeping. The helper catches RuntimeException, logs the side, the value and the component, and throws the same exception object again. I leave the stack trace out of the warning, because whoever handles the exception probably reports it already and a second copy would only be noise.

Take a border built with valid top, bottom and right values and a null left, placed on an unnamed JPanel. Under the present lines, insets.top is set and then left.getPixels throws a NullPointerException. Under the new lines insets.top is set in the same way, a warning reads "Cannot resolve left inset null against javax.swing.JPanel named null", and a NullPointerException follows. It now arises one frame deeper, and on runtimes that describe the null expression its text may name a different variable, but the type and the moment stay the same.

Take next a Canvas named preview. Today the cast throws at once. With the change the log first says "Cannot resolve border insets against java.awt.Canvas named preview: it is not a Container", and then the same cast throws the same ClassCastException. A null component is different: null passes the cast, so the instanceof test alone would give a false warning. The condition therefore excludes null, and the description helper returns "no component" for it, in case a later step fails or the FINER message is enabled.

I describe a component by its class and name, not by its full string form. Swing's own component text includes layout, size and border details, which is long, and the class plus name is normally enough to find it. The conversion arguments and the order top, left, bottom, right are unchanged, so a label carrying DEFAULT_BORDER gets the very insets it gets now. The header comment also gains a sentence about what is logged, since a reader looking for the output will start there.

A test should attach a handler to the logger named after the class. It should check that a null left side gives one warning containing the word left and still throws NullPointerException, and that a Canvas gives a warning before its ClassCastException. With the level at FINER, a JPanel should give one message whose four numbers equal the returned Insets; at the default level the same call should give none. Loading the class with FINE enabled is also worth pinning, because it guards the declaration order of the logger.

@@ -2,13 +2,16 @@
  * Provides an empty border whose insets are stored as MigLayout unit values and turned into pixels
  * each time they are asked for. The ready-made instances take platform dialog and panel insets or
  * a fixed three-unit margin. Each side is resolved against the component being bordered, which
- * must be a Container.
+ * must be a Container. Creation is logged at FINE and resolved pixels at FINER; insets that cannot
+ * be resolved are logged as warnings before the exception reaches the caller.
  */
 package com.garvodor;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.AbstractBorder;
 
@@ -24,6 +27,11 @@
 public class EmptyInsetsBorder
 	extends AbstractBorder
 {
+	/**
+	 * Must stay ahead of the ready-made borders, because their constructors already log.
+	 */
+	private static final Logger LOG = Logger.getLogger( EmptyInsetsBorder.class.getName() );
+
 	/**
 	 * PlatformDefaults side indexes 0 to 3 are passed in the constructor's top, left, bottom,
 	 * right order.
@@ -61,6 +69,7 @@
         this.left = new UnitValue( left, UnitValue.LPX, null );
         this.bottom = new UnitValue( bottom, UnitValue.LPY, null );
         this.right = new UnitValue( right, UnitValue.LPX, null );
+        logCreated();
     }
 
     public EmptyInsetsBorder( UnitValue top, UnitValue left, UnitValue bottom, UnitValue right ) {
@@ -68,6 +77,18 @@
         this.left = left;
         this.bottom = bottom;
         this.right = right;
+        logCreated();
+    }
+
+    /**
+     * Logs the stored unit values. A missing side shows up as null.
+     */
+    private void logCreated() {
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Created " + getClass().getName()
+                + ": top=" + top + ", left=" + left
+                + ", bottom=" + bottom + ", right=" + right );
+        }
     }
 
     @Override
@@ -78,16 +99,42 @@
 
 	@Override
 	public Insets getBorderInsets( Component c, Insets insets ) {
-		// The cast fails for a Component that is not a Container.
+		// The cast fails for a Component that is not a Container, so name the culprit first.
+		if ( c != null && !(c instanceof Container) ) {
+			LOG.warning( "Cannot resolve border insets against " + describe( c )
+				+ ": it is not a Container" );
+		}
 		SwingContainerWrapper host = new SwingContainerWrapper( (Container) c );
 
 		// Pixels are recomputed on every call rather than cached.
-		insets.top = top.getPixels( 0, host, null );
-		insets.left = left.getPixels( 0, host, null );
-		insets.bottom = bottom.getPixels( 0, host, null );
-		insets.right = right.getPixels( 0, host, null );
+		insets.top = resolve( "top", top, host, c );
+		insets.left = resolve( "left", left, host, c );
+		insets.bottom = resolve( "bottom", bottom, host, c );
+		insets.right = resolve( "right", right, host, c );
+
+		if ( LOG.isLoggable( Level.FINER ) ) {
+			LOG.finer( "Resolved border insets for " + describe( c )
+				+ ": top=" + insets.top + ", left=" + insets.left
+				+ ", bottom=" + insets.bottom + ", right=" + insets.right );
+		}
 
 		// The caller's Insets is overwritten in place and returned.
 		return insets;
     }
+
+	/**
+	 * Turns one side into pixels. A failure is logged with its side and value, then rethrown.
+	 */
+	private static int resolve( String side, UnitValue value, SwingContainerWrapper host, Component c ) {
+		try {
+			return value.getPixels( 0, host, null );
+		} catch ( RuntimeException e ) {
+			LOG.warning( "Cannot resolve " + side + " inset " + value + " against " + describe( c ) );
+			throw e;
+		}
+	}
+
+	private static String describe( Component c ) {
+		return c == null ? "no component" : c.getClass().getName() + " named " + c.getName();
+	}
 }
